The crash handler keeps one log object for its whole lifetime. A second uncaught exception therefore does not produce a report of its own: every value is merged onto the first crash's values, so an element that returned 1 and then 2 shows up as [1,2], and old logging errors pile up. Two threads crashing at the same moment also write into the same object at once, and the handlers can get reports whose contents are mixed. Each crash should produce its own complete log, and crashes should be handed to the log handlers one at a time.

Right now the handler builds its report in a single JSONObject field, mLog, which the constructor creates once. Every call to uncaughtException assembles into that field, and every LogHandler receives that same instance. The class header already says so: a second uncaught exception accumulates onto the values from the first. The comment states the behaviour but does not make it harmless, because assembleLog uses accumulate. The first value for a key is stored as it is. Any later value for that key turns the entry into an array.

Here is what that means in practice. Say one LogElement reports key "a". It returns 1 for the first crash and 2 for the second. Under the present code the first report is {"a":1}, which is correct. The second report handed to the handlers is {"a":[1,2]}, which mixes both crashes into one value. An element whose value never changes does no better: it gives [1,1]. Errors behave the same way. If both crashes meet a null element, the second report carries "__LoggingErrors__" as ["null LogElement encountered.", "null LogElement encountered."], as if that single crash had hit the problem twice. A handler that stores or uploads each report therefore sends data that only makes sense if you already know the history.

A second problem follows from the same shared field. Uncaught exceptions can reach this handler on several threads at once; the default handler is process-wide. Nothing in the class serialises access to mLog. Two crashing threads can run assembleLog at the same time, and JSONObject gives no thread-safety guarantees. At best the two reports interleave. At worst the backing map is damaged while a handler is reading it. The handlers are then called from both threads at once. Many handlers write to a file or some other shared sink, so those writes can interleave too.

The fix I want is to make the log belong to one crash. uncaughtException creates a fresh JSONObject at the start of each call, passes it into assembleLog, and then passes the same object to handleLog. Because the object is a local, a second crash on another thread builds its own instance, and the two cannot see each other during assembly. The field mLog goes away completely. It is private, so no other code can depend on it.

That change reaches every helper that touches the log. assembleLog takes the log as a parameter and accumulates into it. error also takes the log, so a logging error lands in the report of the crash that caused it and not in a shared bucket. Its assertion now checks the parameter in place of the field. handleLog receives the log and hands that object to each handler. The hash-code assertion, which catches a handler that mutates the log, compares the per-crash object before and after each call.

For the same example, the new code gives {"a":1} for the first crash and {"a":2} for the second. The null-element case gives a plain string under "__LoggingErrors__" in each report, because accumulate sees that key only once per crash. Within a single crash, accumulate keeps its present meaning. Two elements that share a key still combine into an array. The reserved error key still gathers several errors into an array. safelyGetKey still redirects an element that tries to use that key. Only the lifetime of the object changes.

I considered keeping the field and clearing it at the start of each crash. Clearing fixes the sequential case but not the concurrent one. Two threads would still share one object, and one thread could wipe the other's half-built report. A local object is simpler and removes both problems.

Delivery to the handlers is the other half. Even with separate log objects, two crashing threads would still run the handler loop at the same moment. Whether that is safe depends on each handler, and this class has no way to know. I want delivery serialised: one crash's log goes through all handlers, then the next crash's log does. I add a private lock object, created in the constructor where mLog used to be created, and the handler loop runs inside a synchronized block on it. A plain monitor is enough here. The critical section is short, needs no fairness, and nothing inside it waits on a condition.

The lock covers only the handler loop. Assembly happens before it, on the crashing thread's own log, and needs no lock. The base handler is called from the finally block in uncaughtException, after handleLog returns, so it runs outside the lock too. That matters because the usual base handler ends the process. If it ran while the lock was held, a second crashing thread could wait forever for a lock that is never released. Keeping the base call outside means each crash delivers its own log and then goes on to the base handler as it does today.

The lock has a cost. A handler that hangs now also holds up a crash on another thread. Under the present code such a crash would have gone ahead on its own, but with a log that was likely already corrupted. I think ordered, complete reports are worth that. Java monitors are reentrant, so if a handler somehow causes this handler to run again on the same thread, it does not deadlock on itself. That should be rare anyway, because each handler call is wrapped in a catch of Throwable.

To keep the synchronized block readable, I move the per-handler work into a small method, deliverLog. It records the hash code under assertions, calls the handler, checks the hash code again, and logs any Throwable to the Android log, exactly as the inline code does now. An AssertionError from the mutation check is still caught there and logged, not propagated, which is the same as today. The null-handler check and its log message stay in the loop. The empty-handler message also stays, but it now returns early instead of using an else branch. With the synchronized block taking the else branch's place, the loop's indentation does not change.

The comments have to match the new behaviour. The class header's last sentence about mLog being reused becomes false. It should say instead that each uncaught exception gets a fresh log and that delivery to handlers is serialised. The comment above the mutation assertion mentions "the same mLog object", which should now say the same log object for this crash. The new lock field gets a short comment explaining what it protects.

Callers see no API change. The constructor takes the same arguments and throws the same NullPointerExceptions. TAG and LOGGING_ERRORS_KEY keep their names and values. Handlers still receive a JSONObject built with the same keys and the same fallback rules. What they will notice is that a second crash's log no longer contains arrays built from earlier crashes, and that two crashes no longer reach them at the same time. Both differences are what the task asks for.

A test should pin down these points. Build the handler with one element whose value changes between calls and one recording LogHandler, then invoke uncaughtException twice. The handler should see {"a":1} and then {"a":2}, and it should never see an array. A second test with a null element should check that each report holds exactly one error string. A third test runs two threads through uncaughtException with a handler that flags overlapping calls. It should confirm that delivery never overlaps and that each thread's log holds only its own values. The base handler should still be called once per crash in every case.

@@ -3,8 +3,10 @@
  * LogElement supplies a key and a value that are accumulated into one JSONObject, the finished
  * object is passed to every LogHandler in turn, and the base handler is then called. Failures of
  * single elements or handlers are caught and recorded, either under LOGGING_ERRORS_KEY or in the
- * Android log, so the remaining elements and handlers still run. mLog is created once and reused,
- * so a second uncaught exception accumulates onto the values from the first.
+ * Android log, so the remaining elements and handlers still run. A fresh log is assembled for
+ * every uncaught exception, so a second crash starts from an empty object instead of accumulating
+ * onto the values from the first, and crashes on different threads are assembled independently.
+ * Logs are handed to the handlers one crash at a time, so two crashes never reach them at once.
  */
 package uk.co.calnotra.android.crashreporting;
 
@@ -40,18 +42,23 @@
 		// collection's iteration order.
 		mLogElements = Collections.unmodifiableList(new ArrayList<LogElement>(logElements));
 		mLogHandlers = Collections.unmodifiableList(new ArrayList<LogHandler>(logHandlers));
-		mLog = new JSONObject();
+		mHandlerLock = new Object();
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex)
 	{
 		try {
+			// Every crash gets its own log, so values from an earlier crash never leak into this
+			// one and a crash on another thread cannot write into it while it is assembled.
+			JSONObject log = new JSONObject();
+
 			assembleLog(
+					log,
 					thread,
 					ex);
 
-			handleLog();
+			handleLog(log);
 		} finally {
 			// Running in finally means the base handler still receives the crash even if
 			// assembling or handling the log throws.
@@ -59,40 +66,59 @@
 		}
 	}
 
-	private void handleLog()
-	{
+	private void handleLog(JSONObject log)
+	{
+		assert log != null;
+
 		if (mLogHandlers.isEmpty()) {
 			Log.e(TAG, "no log handlers defined, unable to do anything with the log!");
-		} else {
+			return;
+		}
+
+		// Only one crash's log is handed out at a time. Handlers commonly write to shared
+		// resources, and two threads crashing together would otherwise have their reports
+		// interleaved. The base handler is called outside this lock, so each crash still reaches
+		// it once its own log has been delivered.
+		synchronized (mHandlerLock) {
 			for (LogHandler handler : mLogHandlers) {
 				if (handler == null) {
 					Log.e(TAG, "null handler encountered while handling log.");
 					continue;
 				}
 
-				int oldHashCode = 0; 
-
-				try {
-					// the hash code is only recorded when assertions are enabled
-					assert (oldHashCode = mLog.hashCode()) >= Integer.MIN_VALUE;
-
-					handler.handleLog(mLog);
-
-					// Every handler receives the same mLog object, so this check, active only with
-					// assertions, catches a handler that changes it.
-					assert oldHashCode == mLog.hashCode();
-				} catch (Throwable e) {
-					Log.e(TAG, "Caught exception while logging:\n" + Log.getStackTraceString(e));
-				}
+				deliverLog(handler, log);
 			}
 		}
 	}
 
-	private void assembleLog(Thread thread, Throwable ex)
-	{
+	private void deliverLog(LogHandler handler, JSONObject log)
+	{
+		assert handler != null;
+		assert log != null;
+
+		int oldHashCode = 0;
+
+		try {
+			// the hash code is only recorded when assertions are enabled
+			assert (oldHashCode = log.hashCode()) >= Integer.MIN_VALUE;
+
+			handler.handleLog(log);
+
+			// Every handler receives the same log object for this crash, so this check, active
+			// only with assertions, catches a handler that changes it.
+			assert oldHashCode == log.hashCode();
+		} catch (Throwable e) {
+			Log.e(TAG, "Caught exception while logging:\n" + Log.getStackTraceString(e));
+		}
+	}
+
+	private void assembleLog(JSONObject log, Thread thread, Throwable ex)
+	{
+		assert log != null;
+
 		for (LogElement element : mLogElements) {
 			if (element == null) {
-				error("null LogElement encountered.");
+				error(log, "null LogElement encountered.");
 			} else {
 				String key = safelyGetKey(element);
 
@@ -111,23 +137,23 @@
 					// accumulate stores a first value as is; a second value for the same key turns
 					// the entry into an array, so values 1 and 2 give [1,2], and if the first
 					// value was an array, later values are appended to it.
-					mLog.accumulate(key, logSection);
+					log.accumulate(key, logSection);
 				} catch (JSONException e) {
-					error(String.format("Failed to add data for key: %s from LogElement: (%s, %s). Error: %s",
+					error(log, String.format("Failed to add data for key: %s from LogElement: (%s, %s). Error: %s",
 							key, element.getClass().getName(), element.toString(), Log.getStackTraceString(e)));
 				}
 			}
 		}
 	}
 
-	private void error(String error)
-	{
-		assert mLog != null;
-
-		try {
-			// Errors accumulate under the reserved key, so several errors become an array of
-			// messages.
-			mLog.accumulate(LOGGING_ERRORS_KEY, error);
+	private void error(JSONObject log, String error)
+	{
+		assert log != null;
+
+		try {
+			// Errors accumulate under the reserved key of the current crash's log, so several
+			// errors from one crash become an array of messages.
+			log.accumulate(LOGGING_ERRORS_KEY, error);
 		} catch (JSONException e) {
 			// this shouldn't happen
 		}
@@ -189,5 +215,9 @@
 	private final List<LogElement> mLogElements;
 	private final List<LogHandler> mLogHandlers;
 
-	private final JSONObject mLog;
+	/**
+	 * Serialises delivery to the log handlers so that logs from crashes on different threads are
+	 * handed over one after another rather than interleaved.
+	 */
+	private final Object mHandlerLock;
 }
